On the location picker, the pin animation plays a fixed 500 ms after the finger lifts, whether or not the map has stopped. After a fling the map can still be gliding under the pin, so the animation marks a point that is not the one the user ends up with. Two quick releases also play it twice.

The animation should play only once the map is at rest, and once for a run of quick releases. If the map is already still, it should play half a second after release, as today. Nothing should stay pending after the view is gone.

The screen lets the user move the map under a fixed pin, and the camera's centre is what goes back as the result. The pin animation is therefore more than decoration: it reads as the moment the pin drops onto the chosen point. For that reading to hold, it has to play when the centre under the pin is final, and the present code has no idea whether it is.

Today onActionUp sets needToShowAnimation, resets the search box text and calls schedulePinAnimation. That method creates a new Timer whose task runs 500 ms later, cancels its own timer and calls animatePin if the flag is true. Nothing in that path looks at the map. The 500 ms is a guess at how long a movement lasts after the finger leaves, and a strong fling can easily outlast it.

The flag does not help either. It becomes true just before the task is scheduled, and the task reads it without clearing it, so after the first release it no longer filters anything. Because every release makes its own Timer and the earlier one is left running, two releases close together give two animations, the first of which may start while the second gesture is still moving the map.

Take a fling where the camera target is (10.5, 20.0) at release, (10.7, 20.0) after 500 ms, (10.8, 20.0) after 600 ms and still (10.8, 20.0) after 700 ms. The present code animates at 500 ms, when the centre is (10.7, 20.0), a point the user never settles on. With the new check, the 500 ms reading differs from the release reading, the 600 ms reading differs from the 500 ms one, and the 700 ms reading matches, so the animation plays then, over the final point.

For a second example, take a map that stays still and two releases, one at 0 ms and one at 300 ms. At present the timers fire at 500 ms and 800 ms and the pin animates twice. Under the new code the second release discards the pending check and starts the wait again, so there is one animation at 800 ms. A single release over a still map plays at 500 ms both before and after, apart from ordinary scheduling delay, because the camera reading at that moment equals the one taken on release.

Comparing camera readings is the simplest way I see to detect rest here. Making the fixed delay longer would only move the guess: short drags would feel sluggish and long flings could still lose. A camera idle listener on the map is the obvious alternative, but the map holds only one such listener at a time and the map field comes from the base class, which may well set its own. Replacing that listener silently would be a worse problem than the one I am solving, so polling briefly after a release is the safer choice.

I compare the whole CameraPosition and not just its target. A double tap or a pinch can change the zoom while the centre barely moves, and the map is visibly still in motion then. CameraPosition's equals covers target, zoom, tilt and bearing, so any of these still changing postpones the animation. Once the camera has stopped, successive readings should be identical, so I see no need for a tolerance.

The map must be read on the main thread, which is why I move from Timer to a Handler on the main looper. Keeping a repeating Timer that posts to the UI thread would work most of the time, but if the UI thread stalls, two posted checks could run back to back, read the same camera in the middle of a glide and wrongly conclude that it is at rest. With the Handler, each check schedules the next one only after it has run, so there are always at least 100 ms between two compared readings. It also avoids starting a thread for every release, and lastCamera is only touched on one thread.

The first reading is taken inside schedulePinAnimation and not at the first check. Without it, the check at 500 ms would have nothing to compare with and even a still map would have to wait for a further interval. Taking it there also keeps the method complete in itself, so needToShowAnimation has no job left and can go. The field is private, so no other class depends on it. The protected methods schedulePinAnimation and animatePin keep their signatures.

The map may not be ready when a touch ends, so the reading can be null. In that case there is no motion to wait for and the check goes straight to animatePin at 500 ms, which is the present timing. If the map becomes ready between release and the check, the first real reading does not equal the stored null, so the code waits one more interval and then decides normally.

A check that can repeat needs a clear end. Clearing it in onDestroyView, before the base class tears its view down, means it neither reads a map that is going away nor keeps the fragment reachable through the handler. animatePin still begins with its guard for a missing or finishing activity. I leave its runOnUiThread call in place too: when already on the main thread it simply runs the block at once, and the method stays safe for a subclass that might call it from elsewhere. Only its comment changes, since the call no longer arrives from a background thread. The description at the top of the file needs the same correction.

One limit remains. The fragment only reacts to the release of a touch, so if the user puts a finger back down and holds the map still, a pending check can still play the animation under that finger. The same happens today, 500 ms after the earlier release. If the user drags instead, the camera keeps changing and the check waits, and the next release restarts it. SelectLocationMapActivity simply creates the fragment with its no-argument constructor, so it needs no change.

A test should drive the main looper's clock with a map whose camera can be set. It should pin down that nothing plays at 500 ms while readings differ, that the animation plays at the first pair of equal readings, that a still map animates at 500 ms, and that a zoom change alone postpones it. It should also check that releases at 0 ms and 300 ms give exactly one animation, and that destroying the view during the wait gives none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location by moving the map under a fixed pin, and returns the camera's
  * centre as the activity result. The base fragment's view is wrapped in a TouchInterceptLayout.
- * When a touch is released, the search box text resets and a timer waits 500 ms, then switches to
- * the UI thread to play a pin animation. getLocation reads the current camera target, or the
+ * When a touch is released, the search box text resets, and a pin animation plays once the map has
+ * come to rest, 500 ms later at the earliest. getLocation reads the current camera target, or the
  * country default map location when there is no usable target. getResultIntent packs that point,
  * plus whether it matches the last user location fix, into the result.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,9 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.letgo.ar.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import olx.com.delorean.domain.entity.MapLocation;
 import olx.com.delorean.listitem.LocationMapOptions;
@@ -32,10 +32,39 @@
 public class DefaultLocationMapFragment extends SelectLocationMapFragment implements TouchInterceptLayout.TouchListener {
 
     /**
-     * Set on touch release and read by the timer task on a background thread before the pin is
-     * animated.
+     * Time between a touch release and the first check of whether the map is at rest.
      */
-    private boolean needToShowAnimation = false;
+    private static final long PIN_ANIMATION_DELAY_MS = 500;
+
+    /**
+     * Time between two checks while the map is still moving after a release.
+     */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 100;
+
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Camera read at the last touch release or check, or null if the map was not ready then.
+     */
+    private CameraPosition lastCamera;
+
+    /**
+     * Animates the pin when the camera has not changed since the previous reading, and otherwise
+     * checks again later. Runs on the UI thread, as the map may only be read there.
+     */
+    private final Runnable pinAnimationCheck = new Runnable() {
+        @Override
+        public void run() {
+            final CameraPosition camera = readCurrentCamera();
+            // Without a camera there is no movement to wait for
+            if (camera == null || camera.equals(lastCamera)) {
+                animatePin();
+                return;
+            }
+            lastCamera = camera;
+            pinHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.map_pin)
     View mapPin;
@@ -60,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not read the map or animate the pin once the view is gone.
+        pinHandler.removeCallbacks(pinAnimationCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     protected Intent getResultIntent() {
         final LatLng location = getLocation();
         final Intent intent = new Intent();
@@ -75,30 +111,27 @@
 
     @Override
     public void onActionUp() {
-        needToShowAnimation = true;
         searchByNameView.showDefaultText();
         schedulePinAnimation();
     }
 
     /**
-     * Each call creates a single-use Timer and each touch release schedules its own delayed check;
-     * the task cancels its own timer so that timer's thread ends after firing once.
+     * Each call drops the pending check and starts the wait again, so quick successive releases end
+     * in a single pin animation.
      */
     protected void schedulePinAnimation() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (needToShowAnimation) {
-                    animatePin();
-                }
-            }
-        }, 500);
+        pinHandler.removeCallbacks(pinAnimationCheck);
+        // Reading the camera now lets a map that is already still animate on the first check.
+        lastCamera = readCurrentCamera();
+        pinHandler.postDelayed(pinAnimationCheck, PIN_ANIMATION_DELAY_MS);
+    }
+
+    private CameraPosition readCurrentCamera() {
+        return map != null ? map.getCameraPosition() : null;
     }
 
     protected void animatePin() {
-        // The task fires off the UI thread after the delay, so the fragment may have detached or
+        // The check runs some time after the touch release, so the fragment may have detached or
         // its activity may be finishing by then.
         if (getActivity() == null || getActivity().isFinishing()) return;
         getActivity().runOnUiThread(new Runnable() {
